The meeting owner can only mute or unmute participants one at a time by tapping each row's voice icon. In a large meeting there is no way to silence everyone at once, or to give everyone their voice back. The owner needs both actions, and each should go out as a single request.

The result of a request is also applied to the row at the position that was tapped. If the member list is rebuilt while the request is in flight, the wrong person's icon can flip. The owner can even see a failure message for a mute that the server carried out.

Today the only way to change a participant's audio is the item-child click on `R.id.iv_voice`. When `isAdmin` is true, it calls `muteOnePerson` or `cancelMuteOnePerson` with the tapped position and that row's participant id. Both methods clear the shared `participant_ids` field and put the single id into it. They hand that same list object to a `MeetingAudio` and call `model.MuteAudio` or `model.CancelMuteAudio`. On a `"0"` code they run `inMeetingPeopleBeans.get(position).setAudio(...)` and pass the list back to the adapter. The request type already carries a list of participant ids, so the server call supports several participants at once. This class only ever fills it with one.

The missing feature is therefore an owner-only "mute everyone" and "unmute everyone". The natural shape is one request holding every id whose state would change. Sending one request per row would produce a burst of calls and a toast for each. It would also go through the shared `participant_ids` list, which each new call clears while earlier requests may still hold a reference to it. Those two methods must be callable from the fragment, so they are public. I name them `muteAllPeople` and `cancelMuteAllPeople`, next to the existing single-person methods. Both return without doing anything unless `isAdmin` is true. That matches the click handler, where non-admin taps have no effect.

Which rows go into a batch follows from the meaning `isAudio` already has here. True means the person can be heard, so muting targets rows with `isAudio()` true and unmuting targets rows with it false. Rows without a participant id are skipped, because sending an empty id would serve no purpose. If nothing qualifies, I show a short toast and send nothing. That toast is "没有可禁言的成员" for muting and "没有可取消禁言的成员" for unmuting, in the same language as the existing messages. I cannot tell the owner's own row apart from the others with what the bean offers in this class, so "everyone" means every row currently in the list.

The second problem is how the answer is applied. The callback closes over `position`, but `setMeetingMemberList` clears `inMeetingPeopleBeans` and refills it whenever fresh member JSON arrives. Suppose the list is A (audible), B (muted), C (audible) and the owner taps C at position 2. If a refresh then delivers only C and A before the server answers `"0"`, `get(2)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into the "禁言失败" toast, even though C really was muted. With the same refresh delivering three people in a different order, the flag of whoever now sits at position 2 flips instead. A batch request has no single position at all, so the result has to be matched by id anyway.

So the success path sets the audio flag on every row whose participant id is among the ids that were sent, then calls `setData` on the adapter. In the refresh example, C is found by id and set to false, and the success toast appears. Rows that left the list are simply not found, and rows that arrived after the tap are not touched. Duplicate ids in the list all get the same flag, which is what the server did to that participant.

Next, the request list itself. Each request now gets its own fresh `ArrayList`, which the `MeetingAudio` and the callback both use. A tap made while another request is pending can then no longer change the ids of the first one. I keep the package-visible `participant_ids` field, because something outside may read it. I give it a clear meaning: before each send it is cleared and filled with the ids of the request about to go out, through a small helper.

To avoid four near-copies of the same body, I move the request building into two private methods, `muteAudio` and `cancelMuteAudio`. Each takes the id list plus the success and failure texts. The single-person methods keep their existing texts, "禁言成功"/"禁言失败" and "取消禁言成功"/"取消禁言失败". The batch versions use "全员禁言成功"/"全员禁言失败" and "全员取消禁言成功"/"全员取消禁言失败". I considered one method with a boolean choosing between `MuteAudio` and `CancelMuteAudio`. Two small methods mirror the existing pair and keep each model call plain.

`muteOnePerson(int position, String participant_id)` and `cancelMuteOnePerson` keep their signatures, so any caller that passes a position still compiles. The position is simply no longer what picks the row. I note that in their javadoc rather than deprecating anything.

Error handling stays as it is. A missing `code` still throws inside `getString` and shows the failure text through the catch. Any other code still shows nothing, and `error` still shows the failure text. The toast is still shown before the rows are updated. I deliberately do not add a null check on the adapter in the update path. As before, a request fired before `initRecyclerView` ends in the catch and the failure toast. The batch methods cannot reach that state, because `isAdmin` stays false until `initRecyclerView` has computed it.

A batch example: with A audible, B muted and C audible, `muteAllPeople` sends one request with the ids [A, C]. On `"0"`, A and C become muted, B is unchanged, and the toast reads "全员禁言成功". `cancelMuteAllPeople` on the same starting list sends [B] and on success makes B audible. Under the present code, muting that meeting takes two taps and two requests, and each result is applied by position.

Comments have to follow. The file header says each mute or unmute request sends one participant id and flips "that row". It now has to describe both request sizes and matching by id. The old javadoc on `participant_ids` says every call clears and refills the shared list that goes out with the request, which stops being true. The comment in the mute callback says the position captured at tap time is used, and that becomes false too. I also note at the `isAdmin` computation that the same flag gates the batch methods.

Tests should pin several things down. A non-admin call to either batch method sends nothing. A batch with no qualifying rows shows the empty toast and sends nothing. The ids sent are exactly the rows in the matching state, skipping empty ids. On `"0"`, only rows with those ids change. A list rebuilt between send and answer neither throws nor flips a stranger. Two overlapping single-person requests each keep their own single id. Finally, a response without `code` still yields the failure text.

@@ -2,9 +2,10 @@
  * Drives the meeting member list. It parses participant JSON into inMeetingPeopleBeans, builds the
  * RecyclerView and lets the meeting owner mute or unmute a participant by tapping the voice icon.
  * setMeetingMemberList rebuilds the adapter on every call and passes it the stored moreMeanClick,
- * so setMoreMeanClick and meetingBean must be set first. Each mute or unmute request sends one
- * participant id. On a "0" code it flips that row's audio flag and hands the list back to the
- * adapter.
+ * so setMoreMeanClick and meetingBean must be set first. The owner can also mute or unmute every
+ * participant at once. A single-person request sends one participant id, a whole-meeting request
+ * sends the ids of every row whose audio flag would change. On a "0" code the rows with those ids
+ * get their audio flag flipped and the list is handed back to the adapter.
  */
 package com.evberia.module.weiwo.meeting.viewModel;
 
@@ -63,7 +64,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // True only when meetingBean exists, both ids are non-empty and the owner id equals the
         // logged-in user id. The adapter gets the opposite value as its guest flag. The value is
-        // recomputed on each rebuild, so one set from outside is overwritten here.
+        // recomputed on each rebuild, so one set from outside is overwritten here. The same flag
+        // gates muteAllPeople and cancelMuteAllPeople.
         isAdmin = meetingBean != null && !TextUtils.isEmpty(meetingBean.getOwnaUser_id()) && !TextUtils.isEmpty(userId) && meetingBean.getOwnaUser_id().equals(userId);
         weiWoMeetingMemberListAdapter = new WeiWoMeetingMemberListAdapter(binding.recyclerView, R.layout.weiwo_item_meeting_member_list, isAdmin, type);
         weiWoMeetingMemberListAdapter.setGuest(!isAdmin);
@@ -121,17 +123,42 @@
     }
 
     //禁言
+    /**
+     * Ids sent by the most recent mute or unmute request. Each request builds its own list, so a
+     * later tap cannot change the ids of a request that is still in flight.
+     */
     List<String> participant_ids = new ArrayList<>();
 
     /**
-     * participant_ids is shared by mute and unmute. Each call clears it and adds one id, so a
-     * request carries exactly one participant.
+     * Mutes one participant. position is kept for existing callers; the row is found again by
+     * participant id when the answer arrives, so a list rebuilt in between cannot shift it.
      */
     public void muteOnePerson(int position, String participant_id) {
-        participant_ids.clear();
-        participant_ids.add(participant_id);
+        List<String> ids = new ArrayList<>();
+        ids.add(participant_id);
+        muteAudio(ids, "禁言成功", "禁言失败");
+    }
+
+    /**
+     * Mutes every participant who can currently be heard, in one request. Only the meeting owner
+     * may do this; for anyone else nothing is sent.
+     */
+    public void muteAllPeople() {
+        if (!isAdmin) {
+            return;
+        }
+        List<String> ids = collectParticipantIds(true);
+        if (ids.isEmpty()) {
+            ToastCommon.getCommon().showShort("没有可禁言的成员");
+            return;
+        }
+        muteAudio(ids, "全员禁言成功", "全员禁言失败");
+    }
+
+    private void muteAudio(List<String> ids, String successText, String failText) {
+        rememberRequestIds(ids);
         MeetingAudio meetingAudio = new MeetingAudio();
-        meetingAudio.setParticipant_ids(participant_ids);
+        meetingAudio.setParticipant_ids(ids);
         meetingAudio.setUser_id(LocalConstants.getInstance().getWeiWoLoginInfo().getUser_id());
         meetingAudio.setConference_id(meetingBean.getConference_id());
         model.MuteAudio(context, meetingAudio, new CallbackSucOrFail() {
@@ -141,33 +168,53 @@
                     JSONObject object = new JSONObject(resultString);
                     Logger.e(TAG, "onReqSuccess object=" + object);
                     // getString throws on a missing code, which lands in the catch and shows the
-                    // failure toast. Other codes show nothing. position is the one captured at tap
-                    // time.
+                    // failure toast. Other codes show nothing. Rows are matched by the ids sent,
+                    // not by a position.
                     if ("0".equals(object.getString("code"))) {
-                        ToastCommon.getCommon().showShort("禁言成功");
-                        inMeetingPeopleBeans.get(position).setAudio(false);
-                        weiWoMeetingMemberListAdapter.setData(inMeetingPeopleBeans);
+                        ToastCommon.getCommon().showShort(successText);
+                        applyAudio(ids, false);
                     }
                 } catch (Exception e) {
-                    ToastCommon.getCommon().showShort("禁言失败");
+                    ToastCommon.getCommon().showShort(failText);
                 }
             }
 
             @Override
             public void error(String resultString) {
-                ToastCommon.getCommon().showShort("禁言失败");
+                ToastCommon.getCommon().showShort(failText);
             }
         });
     }
 
     //取消禁言
     public void cancelMuteOnePerson(int position, String participant_id) {
-        // Mirrors muteOnePerson through CancelMuteAudio. On a "0" code the row is set audible
-        // again.
-        participant_ids.clear();
-        participant_ids.add(participant_id);
+        // Mirrors muteOnePerson through CancelMuteAudio. On a "0" code the row with this id is
+        // set audible again.
+        List<String> ids = new ArrayList<>();
+        ids.add(participant_id);
+        cancelMuteAudio(ids, "取消禁言成功", "取消禁言失败");
+    }
+
+    /**
+     * Unmutes every participant who is currently muted, in one request. Only the meeting owner
+     * may do this; for anyone else nothing is sent.
+     */
+    public void cancelMuteAllPeople() {
+        if (!isAdmin) {
+            return;
+        }
+        List<String> ids = collectParticipantIds(false);
+        if (ids.isEmpty()) {
+            ToastCommon.getCommon().showShort("没有可取消禁言的成员");
+            return;
+        }
+        cancelMuteAudio(ids, "全员取消禁言成功", "全员取消禁言失败");
+    }
+
+    private void cancelMuteAudio(List<String> ids, String successText, String failText) {
+        rememberRequestIds(ids);
         MeetingAudio meetingAudio = new MeetingAudio();
-        meetingAudio.setParticipant_ids(participant_ids);
+        meetingAudio.setParticipant_ids(ids);
         meetingAudio.setUser_id(LocalConstants.getInstance().getWeiWoLoginInfo().getUser_id());
         meetingAudio.setConference_id(meetingBean.getConference_id());
         model.CancelMuteAudio(context, meetingAudio, new CallbackSucOrFail() {
@@ -177,22 +224,52 @@
                     JSONObject object = new JSONObject(resultString);
                     Logger.e(TAG, "onReqSuccess object=" + object);
                     if ("0".equals(object.getString("code"))) {
-                        ToastCommon.getCommon().showShort("取消禁言成功");
-                        inMeetingPeopleBeans.get(position).setAudio(true);
-                        weiWoMeetingMemberListAdapter.setData(inMeetingPeopleBeans);
-
+                        ToastCommon.getCommon().showShort(successText);
+                        applyAudio(ids, true);
                     }
                 } catch (Exception e) {
-                    ToastCommon.getCommon().showShort("取消禁言失败");
+                    ToastCommon.getCommon().showShort(failText);
                 }
             }
 
             @Override
             public void error(String resultString) {
-                ToastCommon.getCommon().showShort("取消禁言失败");
+                ToastCommon.getCommon().showShort(failText);
             }
         });
     }
 
+    private void rememberRequestIds(List<String> ids) {
+        participant_ids.clear();
+        participant_ids.addAll(ids);
+    }
+
+    /**
+     * Participant ids of the rows whose audio flag equals audio, skipping rows without an id.
+     */
+    private List<String> collectParticipantIds(boolean audio) {
+        List<String> ids = new ArrayList<>();
+        for (InMeetingPeopleBean inMeetingPeopleBean : inMeetingPeopleBeans) {
+            if (inMeetingPeopleBean != null && inMeetingPeopleBean.isAudio() == audio
+                    && !TextUtils.isEmpty(inMeetingPeopleBean.getParticipant_id())) {
+                ids.add(inMeetingPeopleBean.getParticipant_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the audio flag of every row whose participant id is in ids and hands the list back to
+     * the adapter. Rows that left the list since the request was sent are simply not found.
+     */
+    private void applyAudio(List<String> ids, boolean audio) {
+        for (InMeetingPeopleBean inMeetingPeopleBean : inMeetingPeopleBeans) {
+            if (inMeetingPeopleBean != null && ids.contains(inMeetingPeopleBean.getParticipant_id())) {
+                inMeetingPeopleBean.setAudio(audio);
+            }
+        }
+        weiWoMeetingMemberListAdapter.setData(inMeetingPeopleBeans);
+    }
+
 
 }
